An inner data type node always shows its whole elements container. The class already loads "collapse" and "expand" images for this, but nothing uses them, so a node with many elements stays tall and crowds the diagram. Users need a small toggle beside the "InnerDataType" caption that hides the elements section and brings it back. It should show the collapse image while the elements are visible and the expand image while they are hidden. Hiding must really shrink the node rather than leave an empty gap. A new node should still open with its elements visible, as it does today.

The figure stacks three sections in a vertical ToolbarLayout with spacing 4. They are the title, the attributes block with its "parent:" label, and the elements container. The constructor appends them in that order, and nothing afterwards changes which sections are present. The class defines static collapseImage and expandImage fields and a buttonFigure field, but none of them is read anywhere in the class. The intent to make the elements section collapsible is visible in the class, but the feature does not exist yet. Every inner data type node is therefore as tall as all its elements together.

The title is built with a GridLayout whose numColumns is 1. The type label is added first and gets a GridData of FILL_BOTH|HORIZONTAL_ALIGN_CENTER. The name label is added second with no constraint, so the title has two rows. The natural home for a toggle is the first row, next to the type label. That row sits inside the 20-pixel plus band that paintFigure draws at the top of the node. So I move the title to two columns. The children go in as type label, toggle, name label. The toggle gets HORIZONTAL_ALIGN_END|VERTICAL_ALIGN_CENTER. The name label gets a GridData with horizontalSpan 2, so it still has a whole row to itself. The comment that says the name label keeps the grid's default placement becomes false and has to be rewritten to describe all three constraints.

For the toggle I want a plain draw2d ImageFigure rather than the unused buttonFigure. The file never constructs a ButtonFigure, so I do not know what that class expects. ImageFigure with setImage, setToolTip with a draw2d Label, setCursor with Cursors.HAND, and addMouseListener with MouseListener.Stub are all ordinary draw2d calls. Draw2d is a library the file already depends on. The new imports are Cursors, ImageFigure, Label, MouseEvent and MouseListener.

The click handler reacts only to button 1. It flips the state and then consumes the event. The node lives in a GEF viewer whose event dispatcher also hands presses to the active tool. Consuming the press probably stops that tool from starting a selection or drag on the node, so clicking the toggle only toggles. The behaviour of the rest of the node under the mouse stays as it is, because the listener sits on the small image figure only.

The central question is how to hide the elements container. The obvious candidate is setVisible(false). Whether ToolbarLayout skips invisible children when it computes its preferred size depends on the draw2d version, and I do not want the node to keep a blank band of the old height. Taking the container out of this figure with remove() is unambiguous: the layout simply has one child fewer. The container keeps its own children while it is detached. The elements edit parts probably keep adding their figures into it through getElementsCompositeFigure, which still returns the same object. Expanding appends it again with add(). It was the last child the constructor added, so appending puts it back exactly where it was.

The state lives in a boolean field that starts false, so a freshly constructed node looks as it does today except for the new icon. Both users of the constructor just pass the model object and use the result. They get an expanded node with an unchanged elements container, so they need no change. The field initializer runs before the constructor body, and the toggle is created inside the constructor body through createTitleFigure. The toggle's first image is therefore computed from a defined state.

I expose the state through isCollapsed, setCollapsed and toggleCollapsed. The mouse handler calls toggleCollapsed. An edit part that later wants to restore a saved state, or drive it from a menu action, can call setCollapsed directly. setCollapsed returns early when the requested state equals the current one, so repeated calls do not add the container twice.

There is an awkward edge in the existing setElementsCompositeFigure setter. It only replaces the field and never touches the child list. After it is called, the field may point at a figure that is not a child of this node. A plain remove() would then throw IllegalArgumentException. So collapsing removes the container only when its getParent() is this figure. Expanding adds it whenever its parent is not this figure. The setter itself keeps its current behaviour, because changing it is not part of this work.

After the child list changes, the node calls revalidate() so the surrounding diagram layout picks up the new preferred size, and repaint() so the outline drawn in paintFigure follows the new bounds. The image and tooltip are refreshed in one helper. The same helper sets up the toggle when it is first created, which keeps the collapsed and expanded visuals defined in one place: collapseImage with "Collapse elements" while expanded, and expandImage with "Expand elements" while collapsed.

Here is a concrete example with the layout values that are in the file. Suppose the node has a title of height T, attributes of height A, and elements of height E. Today the preferred height is T + A + E plus two gaps of 4, so T + A + E + 8. After one click on the toggle the figure has two children and one gap, so the height is T + A + 4, and the icon shows expandImage. A second click appends the container again and the height returns to T + A + E + 8, with collapseImage back on the toggle.

A second example is the title row. Today the type label is centred across the single column and the name label sits under it. With the new grid, the type label still fills and centres within the first column, the toggle sits at the right end of that first row, and the name label takes the full width of the second row. The width of the node is still decided by the outer ToolbarLayout stretching its minor axis, so the title can only gain the toggle's width if it is the widest section.

The collapsed state is not persisted anywhere. Reopening the editor shows every node expanded again. Storing the state would need a field in the model or in figureMeta, whose API this figure only reads a colour from. That is a separate decision, and the new setter leaves room for an edit part to make it later. paintFigure does not need to change: the plus band and the outline are computed from the current bounds, which already reflect the smaller size after revalidation.

A test should construct the figure for a model object and check three things: isCollapsed() is false, the elements container's parent is the figure, and the figure has three children. After toggleCollapsed(), it should check that the container's parent is null, that there are two children, that getElementsCompositeFigure() still returns the same instance, and that the toggle shows expandImage. A second toggle should restore three children with the container last. setCollapsed(true) called twice should not throw. Finally, calling setCollapsed after setElementsCompositeFigure has swapped in a detached container should not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a simpler inner data type node figure as a vertical stack of a title (a type label above
- * a name label), an attributes block holding a "parent:" label, and an elements container. The
+ * Builds a simpler inner data type node figure as a vertical stack of a title (a type label with a
+ * collapse/expand toggle beside it, above a name label), an attributes block holding a "parent:"
+ * label, and an elements container that the toggle hides and shows again. The
  * model object is passed to the attributes and elements containers together with an RGB colour
  * that init derives from figureMeta. init must run before the create methods, since they read both
  * the layout and rgb. paintFigure adds a 20-pixel "plus area" band at the top and an outline in
@@ -22,10 +23,15 @@
 import com.brivavia.ide.core.fashion.figure.GraphicsFashion;
 import com.brivavia.ide.core.images.DoradoImages;
 
+import org.eclipse.draw2d.Cursors;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.GridData;
 import org.eclipse.draw2d.GridLayout;
+import org.eclipse.draw2d.ImageFigure;
+import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.MouseEvent;
+import org.eclipse.draw2d.MouseListener;
 import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
@@ -50,6 +56,16 @@
 	private AttributeLabelFigure attributeFigure;
 	private EObject dataType;
 	/**
+	 * Clickable image next to the type label; it shows collapseImage while the elements container
+	 * is displayed and expandImage while it is hidden.
+	 */
+	private ImageFigure toggleFigure;
+	/**
+	 * Whether the elements container is currently taken out of this figure. Starts false so a new
+	 * node shows its elements.
+	 */
+	private boolean collapsed = false;
+	/**
 	 * Computed once in init and shared by the attributes and elements containers and paintFigure,
 	 * so a later change to figureMeta's colour does not reach this figure.
 	 */
@@ -116,21 +132,88 @@
 	private Figure createTitleFigure() {
 		
 		GridLayout gridLayout = new GridLayout();
-		gridLayout.numColumns=1;
+		gridLayout.numColumns=2;
 		titileCompositeFigure = new CompositeFigure();
 		titileCompositeFigure.setLayoutManager(gridLayout);
 		
 		TypeLabelFigure typeLabel = new TypeLabelFigure("InnerDataType", image);
 
 		titileCompositeFigure.add(typeLabel);
+		// The toggle shares the first row with the type label.
+		titileCompositeFigure.add(createToggleFigure());
 		// The name label is kept in a field so getNameLabelFigure and getNameLabel can return it.
 		titileCompositeFigure.add(nameLabel = new NameLabelFigure(dataType));
-		// Only the type label gets this constraint; the name label keeps the grid's default
-		// placement.
+		// The type label fills and centres in the first column, the toggle keeps to the right end
+		// of the first row, and the name label spans both columns on the second row.
 		GridData gridData = new GridData(GridData.FILL_BOTH|GridData.HORIZONTAL_ALIGN_CENTER);
 		gridLayout.setConstraint(typeLabel, gridData);
+		gridLayout.setConstraint(toggleFigure, new GridData(GridData.HORIZONTAL_ALIGN_END
+				| GridData.VERTICAL_ALIGN_CENTER));
+		GridData nameData = new GridData();
+		nameData.horizontalSpan = 2;
+		gridLayout.setConstraint(nameLabel, nameData);
 
 		return titileCompositeFigure;
+	}
+
+	private Figure createToggleFigure() {
+		toggleFigure = new ImageFigure();
+		toggleFigure.setCursor(Cursors.HAND);
+		updateToggleFigure();
+		toggleFigure.addMouseListener(new MouseListener.Stub() {
+			@Override
+			public void mousePressed(MouseEvent me) {
+				if (me.button != 1) {
+					return;
+				}
+				toggleCollapsed();
+				// Keeps the press from also starting a selection or drag on the node.
+				me.consume();
+			}
+		});
+		return toggleFigure;
+	}
+
+	private void updateToggleFigure() {
+		toggleFigure.setImage(collapsed ? expandImage : collapseImage);
+		toggleFigure.setToolTip(new Label(collapsed ? "Expand elements" : "Collapse elements"));
+	}
+
+	/**
+	 * Reports whether the elements container is currently hidden.
+	 */
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * Hides or shows the elements container. A hidden container is taken out of this figure so the
+	 * vertical layout stops reserving room for it; it keeps its own children, and showing it again
+	 * appends it as the last section, where the constructor placed it.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (this.collapsed == collapsed) {
+			return;
+		}
+		if (collapsed) {
+			// The setter may have swapped in a container that was never added here.
+			if (elementsCompositeFigure.getParent() == this) {
+				remove(elementsCompositeFigure);
+			}
+		} else if (elementsCompositeFigure.getParent() != this) {
+			add(elementsCompositeFigure);
+		}
+		this.collapsed = collapsed;
+		updateToggleFigure();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Flips between the collapsed and expanded state; this is what a click on the toggle does.
+	 */
+	public void toggleCollapsed() {
+		setCollapsed(!collapsed);
 	}
 
 	@Override
